The world map test shows each first-visit overlay once and checks that fire closes it, but never checks that the overlays stay closed afterwards. That is only implied: the later fire presses happen to reach the level page and the loader. If an overlay came back on a revisit, the failure would show up as a timeout on a state number, not as the overlay returning. I want a case that goes world map → level page → back → level page in one session and asserts that both overlays stay closed. The steps for opening the level page and playing the first level should be shared rather than copied.

Today the single test in this class walks a fresh profile through the whole path. It starts at the world map with its overlay up (`mainInitDone` false) and closes it with fire. It backs out to the main menu, comes back through Play and opens world 0's level page, whose overlay (`flagO`) it also closes with fire. Pressing right shows that slot 1 is locked. It then backs out, reopens the level page and starts slot 0 through the loader. Each overlay has exactly one false-then-true check, right after the first visit.

Nothing asserts what happens on the second visit. The test relies on it without saying so. After the round trip through the main menu, one fire is expected to open the level page, so the world map's overlay must already be closed. After backing out of the level page, one fire is expected to reach state 4, so the level page's overlay must also be closed. If either came back, the symptom would be "the loader takes the level" or `reach(8, 10000)` failing after ten seconds. Nothing would point at the overlay. The other leg of the path, level page → back key → world map, never reads `mainInitDone` at all.

I want a second test that states these expectations as assertions. A fresh profile reaches the world map and the test closes its overlay. It opens the level page and checks that `flagO` starts false, then closes it. It goes back with the soft right key and asserts that `mainInitDone` is still true. It reopens the level page, asserts that `flagO` is still true and that `currentRow` and `highScoreSlot` are still 0, and then plays slot 0. This path never goes through the main menu. So it also covers the direct back key from the level page, which the existing test uses only as a step toward other checks.

Both tests would now open the level page with the same three lines: fire, reach state 8, sleep. The existing test already does this twice, and the first copy has a message while the second has none. Both tests would also end with the same start sequence. That sequence is fire, wait for state 4, check `levelIndex`, `mode` and `animFrameD`, then press KEY5 until state 13 is reached. I would rather make these two package-level static helpers in the style of `toWorldMapAsNewProfile` and `newGameToWorldMap` than paste them a third and fourth time. Other test classes already reuse the static helpers here, so keeping the new ones static and package-visible fits. The helper that plays the level keeps every existing assertion, with the same messages and values. Calling it from the first test therefore loosens nothing. The unlabelled `reach(8, ...)` on the second opening gains the "world 0's level page" message, which only makes a failure easier to read.

I considered checking that a left press on slot 0 leaves the cursor at 0. The file only ever uses `RIGHT`, `FIRE`, `SOFT_RIGHT` and `KEY5` from the emulator, so I stay with those keys. A right press on the revisit, asserting `highScoreSlot` stays 0, is cheap. It also shows that the lock still holds once the level page is rebuilt.

Some expected values, worked through. Under the present lines, suppose the level page's overlay came back after the back key. The final fire would close it, `flagO` would become true, and state would stay 8. `reach(4, 10000)` would then return false after ten seconds, reported as "the loader takes the level". Under the new lines, the revisit asserts `flagO` is true before any key is pressed, so the failure reads "the level page's overlay stays closed". On the normal path the values are `mainInitDone` true after the back key, `flagO` true on the revisit, `currentRow` 0, `highScoreSlot` 0 before and after right, then `levelIndex` 0, `mode` 0, `animFrameD` 13 at the loader and state 13 at the end.

Edge cases mostly concern timing. After the back key I reuse the existing pattern: `reach(15, 10000)` followed by a one-second sleep, the same as in the first test. This gives the world map time to settle before its flag is read. The level page helper keeps its sleep for the same reason. The KEY5 loop keeps its bound of ten tries of two seconds each.

The class comment lists what the tests cover, so it needs a clause saying that the overlays stay closed on later visits. Callers elsewhere use only `toWorldMapAsNewProfile` and `newGameToWorldMap`. Neither changes, so those callers behave exactly as today.

What the new test pins down is persistence within one session: once closed, neither first-visit overlay reappears after moving between the two screens with the back key. It also pins down that slot 0 can still be started after the round trip.

@@ -8,6 +8,7 @@
  * A new profile goes through the intro and the team pick to the world map; after that the main
  * menu's Play opens the world map, a world opens its level page (first-visit overlays on both,
  * only slot 0 open, star total 0), the back key returns, and fire on the open slot starts it.
+ * Once closed, neither overlay comes back when moving between the two screens.
  */
 public class WorldMapTest {
     static void toWorldMapAsNewProfile() throws Exception {
@@ -31,6 +32,27 @@
         Thread.sleep(1000);
     }
 
+    /** From the world map with its overlay closed: fire opens world 0's level page. */
+    static void openLevelPage() throws Exception {
+        Emulator.press(Emulator.FIRE);
+        assertTrue("world 0's level page", Emulator.reach(8, 10000));
+        Thread.sleep(1000);
+    }
+
+    /** From world 0's level page with its overlay closed: fire starts slot 0 through the loader. */
+    static void playFirstLevel() throws Exception {
+        Emulator.press(Emulator.FIRE);
+        assertTrue("the loader takes the level", Emulator.reach(4, 10000));
+        assertEquals(0, Emulator.intField("GameScreen", "levelIndex"));
+        assertEquals(0, Emulator.intField("GameScreen", "mode"));
+        assertEquals("then play", 13, Emulator.intField("GameScreen", "animFrameD"));
+        // The loading screen waits for a key before the level starts.
+        for (int i = 0; i < 10 && !Emulator.reach(13, 2000); i++) {
+            Emulator.press(Emulator.KEY5);
+        }
+        assertEquals("the level plays", 13, Emulator.state());
+    }
+
     private static boolean flag(String name) throws Exception {
         return (Boolean) Emulator.field("GameScreen", name);
     }
@@ -48,9 +70,7 @@
         Emulator.press(Emulator.FIRE);
         assertTrue("Play opens the world map", Emulator.reach(15, 10000));
         Thread.sleep(1000);
-        Emulator.press(Emulator.FIRE);
-        assertTrue("world 0's level page", Emulator.reach(8, 10000));
-        Thread.sleep(1000);
+        openLevelPage();
         assertEquals(0, Emulator.intField("GameScreen", "currentRow"));
         assertEquals("star total", 0, Emulator.intField("GameScreen", "lastTimeMs"));
         assertFalse(flag("flagO"));
@@ -61,18 +81,29 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         assertTrue("back to the world map", Emulator.reach(15, 10000));
         Thread.sleep(1000);
+        openLevelPage();
+        playFirstLevel();
+    }
+
+    @Test
+    public void overlaysStayClosedOnLaterVisits() throws Exception {
+        toWorldMapAsNewProfile();
         Emulator.press(Emulator.FIRE);
-        assertTrue(Emulator.reach(8, 10000));
+        assertTrue("fire closes the world map's overlay", flag("mainInitDone"));
+        openLevelPage();
+        assertFalse(flag("flagO"));
+        Emulator.press(Emulator.FIRE);
+        assertTrue("fire closes the level page's overlay", flag("flagO"));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue("back to the world map", Emulator.reach(15, 10000));
         Thread.sleep(1000);
-        Emulator.press(Emulator.FIRE);
-        assertTrue("the loader takes the level", Emulator.reach(4, 10000));
-        assertEquals(0, Emulator.intField("GameScreen", "levelIndex"));
-        assertEquals(0, Emulator.intField("GameScreen", "mode"));
-        assertEquals("then play", 13, Emulator.intField("GameScreen", "animFrameD"));
-        // The loading screen waits for a key before the level starts.
-        for (int i = 0; i < 10 && !Emulator.reach(13, 2000); i++) {
-            Emulator.press(Emulator.KEY5);
-        }
-        assertEquals("the level plays", 13, Emulator.state());
+        assertTrue("the world map's overlay stays closed", flag("mainInitDone"));
+        openLevelPage();
+        assertTrue("the level page's overlay stays closed", flag("flagO"));
+        assertEquals(0, Emulator.intField("GameScreen", "currentRow"));
+        assertEquals(0, Emulator.intField("GameScreen", "highScoreSlot"));
+        Emulator.press(Emulator.RIGHT);
+        assertEquals("slot 1 stays locked", 0, Emulator.intField("GameScreen", "highScoreSlot"));
+        playFirstLevel();
     }
 }
